Money can be sent that the user never confirmed, and the same transfer can go out twice. After the confirmation dialog, the screen waits for a location fix, and it may also wait for a permission prompt or the GPS settings dialog. When the fix arrives, it sends whatever the amount field holds at that moment. Confirming a second time while a transfer is pending starts another one.

Only the confirmed amount and mode should be sent, and only one transfer should run at a time. A second confirmation during that time should get a short "already in progress" message. If the fix holds no location, the spinner should close so the user can try again.

The transfer flow has three stages. The user confirms in TransactionConfirmDialog, the screen gets a location fix, and then TransferAmount calls callDOTransaction. When the fix arrives, the location callback calls TransferAmount(customer_mobile, mBinding.edtAmount.getText().toString(), TType). So the amount is read from the field at fix time, not when the user confirmed. The dialog receives `amount` and `transferType` as parameters, but onSelect never keeps them.

The gap between confirming and the fix can be long. The permission request goes through onRequestPermissionsResult. Turning GPS on goes through startResolutionForResult and onActivityResult. Even with everything granted, the first fix can take seconds at PRIORITY_HIGH_ACCURACY. During the permission or settings dialogs no progress dialog is shown, because getCurrentLocation only calls Utilities.showProgress once it actually requests updates. So the amount field is probably still editable.

Here is an example. The user types 500, picks FAST IMPS and confirms "500 / IMPS". The permission prompt appears, and while it is up the user changes the field to 5000. After the grant, getCurrentLocation runs and the fix arrives. Today callDOTransaction goes out with amount "5000", which the user never confirmed. It also skips the minimum check, because that check ran against 500 when the button was pressed. After the change, the same sequence sends "500" with "IMPS", the values shown in the dialog.

The second problem is duplication. Every call to getCurrentLocation that gets past its permission and GPS checks registers a fresh anonymous LocationCallback. Each callback removes itself on its first result, but that only limits each callback to one transfer. It does nothing about two callbacks existing at once.

A quick double tap on the transfer button probably opens two confirmation dialogs. If the user confirms both, two callbacks are registered, both receive a fix, and callDOTransaction is sent twice with the same beneficiary id and amount. For a money transfer screen that is the worst possible failure. The comment next to removeLocationUpdates promises "one request produces at most one transfer". That is true of each request, but nothing stops two requests.

For the amount, I will store the confirmed amount and transfer code in two new fields inside onSelect, when status is true. The location callback will pass those fields to TransferAmount instead of reading the field and TType.

I considered disabling the amount field and the radio group while the transfer is pending. That would leave the bug in place for any path that doesn't go through the UI, such as onActivityResult arriving later. It would also need re-enabling in every exit branch. Snapshotting the confirmed values is smaller and matches what the user actually agreed to.

TType itself stays as it is, because the button handler still sets it and passes it into TransferDialog. The value the dialog receives is now the one that gets sent.

For duplication, I will add a boolean that is true from the moment getCurrentLocation is about to request updates until the transfer has an outcome. getCurrentLocation will return early when the flag is already set. That is the one place every path passes through, whether the user came from the dialog, the permission result or the settings result.

onSelect will also check the flag. While it is set, a new confirmation shows "A transfer is already in progress, please wait" and does not overwrite the stored amount and code. That keeps the in-flight transfer's values fixed.

I put the flag around the location request rather than around the confirmation on purpose. If a confirmation ends with the user denying permission or declining the GPS dialog, nothing is in flight and the flag was never set. The next attempt therefore works normally and is not locked out forever.

Every exit has to clear the flag, or the screen would refuse all later transfers. TransferAmount has three exits. The success callback clears it right after hideProgress, before parsing. That way a response missing keys, which the catch swallows, still unlocks the screen. The failed callback clears it next to its hideProgress and showMsg, and the offline branch clears it next to its hideProgress.

There is one more exit that exists today without being handled. If onLocationResult gets a result that is null or has no locations, the callback removes itself and does nothing. The progress dialog then stays up and no transfer follows. With the new flag this would also lock the screen, so I will add an else branch that hides the progress, clears the flag and shows "Unable to get location, please try again".

Some edge cases need checking. onActivityResult calls getCurrentLocation whatever the result code is. If the user declined, isGPSEnabled is false and the flag is never touched, as before. If the user accepted, the stored amount from the confirmation that started turnOnGPS is what gets sent.

TransferAmount stays public with the same signature. A direct call with the flag unset simply clears it again, which is harmless. The callers I know of, the beneficiary adapter starting the screen and the test driving it through onRequestPermissionsResult, need nothing new. In the straight path the confirmed amount equals the field's contents, so the request they see is unchanged.

Several comments become false and need mending. The header says TType "is read when the fix arrives". The getCurrentLocation javadoc lists where the progress dialog is hidden. The comment above the TransferAmount call says it reads the field.

A test should pin three things down. First, it should enter 500, confirm, change the field to 5000, grant the permission and deliver a fix, then assert that callDOTransaction carried "500". Second, it should confirm twice before the first fix and assert that only one request goes out and the second confirmation shows the in-progress message. Third, after a failed response, an offline branch or an empty location result, a new confirmation must start a fresh location request.

@@ -5,8 +5,10 @@
  * validation and TransferDialog to a permission check and a GPS check. Those lead either to
  * getCurrentLocation or to turnOnGPS, and the permission and settings callbacks come back into
  * getCurrentLocation. The first location fix triggers TransferAmount. TType is set when the button
- * is pressed and read when the fix arrives. The coordinates are written just before the request
- * reads them, and the progress dialog is shown in getCurrentLocation and hidden in TransferAmount.
+ * is pressed, and the amount and code confirmed in the dialog are kept and sent when the fix
+ * arrives. Only one location request and transfer run at a time. The coordinates are written just
+ * before the request reads them, and the progress dialog is shown in getCurrentLocation and hidden
+ * in TransferAmount or when the fix holds no location.
  */
 package com.lantato.ui.MoneyTransfer.activity;
 
@@ -91,6 +93,19 @@
     double currentLongitude = 0.0;
 
     /**
+     * Amount and transfer code the user confirmed in the dialog. The transfer sends these, not
+     * whatever the amount field holds when the location fix arrives.
+     */
+    String confirmedAmount = "";
+    String confirmedType = "";
+
+    /**
+     * True from the moment a location request is made until its transfer has an outcome, so a
+     * second confirmation cannot start another request and send the same money twice.
+     */
+    boolean transferInProgress = false;
+
+    /**
      * Tells the result of the location-settings dialog apart from the result of the permission
      * request.
      */
@@ -230,6 +245,16 @@
             @Override
             public void onSelect(boolean status) {
                 if (status) {
+                    // A transfer already waiting for its location fix or its response keeps its
+                    // amount and mode; a second confirmation must not start another one.
+                    if (transferInProgress) {
+                        showMsg("A transfer is already in progress, please wait");
+                        return;
+                    }
+                    // Keep what the user just confirmed, so later edits to the amount field
+                    // cannot change what is sent.
+                    confirmedAmount = amount;
+                    confirmedType = transferType;
                     // Only the coarse permission is checked, but both are requested. The answer
                     // comes back in onRequestPermissionsResult.
                     if (ActivityCompat.checkSelfPermission(MoneyTransferDoTransactionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -252,8 +277,10 @@
 
     /**
      * Checks the permission again because onActivityResult can reach this method. If GPS is off,
-     * nothing happens and no progress dialog is shown. The progress dialog shown here is hidden in
-     * TransferAmount's callbacks, or in its offline branch.
+     * nothing happens and no progress dialog is shown. If a request is already running, nothing
+     * happens either, so one confirmation sends at most one transfer. The progress dialog shown
+     * here is hidden in TransferAmount's callbacks, in its offline branch, or when the fix holds
+     * no location.
      */
     @SuppressLint("MissingPermission")
     private void getCurrentLocation() {
@@ -261,6 +288,10 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CHECK_LOCATION);
         } else {
             if (isGPSEnabled()) {
+                if (transferInProgress) {
+                    return;
+                }
+                transferInProgress = true;
                 Utilities.showProgress(MoneyTransferDoTransactionActivity.this);
                 LocationServices.getFusedLocationProviderClient(MoneyTransferDoTransactionActivity.this).requestLocationUpdates(locationRequest, new LocationCallback() {
                     @Override
@@ -276,9 +307,15 @@
                             currentLongitude = locationResult.getLocations().get(latestLocationIndex).getLongitude();
                             Log.e("Lat - Long :: ", "" + currentLatitude + " - " + currentLongitude);
 
-                            // Reads the amount that is in the field when the fix arrives, along
-                            // with the TType set when the button was pressed.
-                            TransferAmount(customer_mobile, mBinding.edtAmount.getText().toString(), TType);
+                            // Sends the amount and mode confirmed in the dialog, not whatever the
+                            // amount field holds when the fix arrives.
+                            TransferAmount(customer_mobile, confirmedAmount, confirmedType);
+                        } else {
+                            // No transfer will follow, so nothing else would hide the progress
+                            // dialog or let the user try again.
+                            Utilities.hideProgress();
+                            transferInProgress = false;
+                            showMsg("Unable to get location, please try again");
                         }
                     }
                 }, Looper.getMainLooper());
@@ -307,6 +344,8 @@
                 @Override
                 public void success(JSONObject jObj) {
                     Utilities.hideProgress();
+                    // The server has answered, so another transfer may be started.
+                    transferInProgress = false;
                     try {
 
                         // Every key read below has to be present. A missing key throws, the catch
@@ -357,13 +396,15 @@
                 @Override
                 public void failed(String msg) {
                     Utilities.hideProgress();
+                    transferInProgress = false;
                     showMsg(msg);
                 }
             });
         } else {
             // Hides the progress dialog that getCurrentLocation showed, since no request will come
-            // back to hide it.
+            // back to hide it, and lets the user try again.
             Utilities.hideProgress();
+            transferInProgress = false;
         }
     }
 
